WorkspaceAction exposes access key operations, but every one of them throws UnsupportedOperationException, so a page cannot give a workspace a keyboard shortcut. Make them work. A key set as a character, a string or a model should be offered by the browser for the link that selects the workspace, not for the favorite toggle. Only the first non-blank character counts. A null or blank value means no key, and getAccessKey then answers the null character instead of throwing. A key from a model should follow that model on each rendering. Actions that never receive a key must render as they do today.

The action already has the full set of access key operations: a getter that returns a char and three setters that take a char, a string model or a string. All four bodies do the same thing today, which is to throw UnsupportedOperationException. The comments above them say so openly, so this is a feature that was left out and not a slip in some condition. Anyone who wants to give a frequently used workspace a keyboard shortcut finds the right method names and gets an exception.

What makes the feature cheap is that selecting a workspace is an ordinary link. The constructor builds a BookmarkablePageLink with the id "select" that leads to WorkspaceDispatcher, and it already sets the link's class attribute through an AttributeModifier. HTML has the accesskey attribute for exactly this purpose, and a browser needs no script to follow a link by its key. So the work comes down to remembering a key and writing one more attribute on that link.

The key belongs on the workspace link and not on the action as a whole. The action is a container around the link, and an access key on a plain container would at best focus or click something that does nothing itself. The favorite link is the other candidate inside the action, but the class describes itself as the action that selects a workspace as context, so a key on the action should do that. I put this in the class comment, because a caller cannot tell from the method names alone which of the two links is meant.

For storage I keep a single field, an IModel of String, and let the other two setters funnel into it. The char setter turns its argument into a string, and the string setter wraps it in a Model. The alternative is a plain char field, but then the model setter would have to read its model once and throw it away, which defeats the point of passing one. With the model kept, a key that depends on the user's language or on some other state is looked up when the link is rendered.

The attribute gets its value from a small inner model named AccessKey, in the same manner as AccessibilityVisble, which reads the enclosing action's flag on every call. That matters for the order of calls. The link is put together in the constructor, and the setters can only run afterwards, so handing the field's value to the AttributeModifier directly would freeze it at null for good. An indirection that asks the action at render time avoids this and also lets a later setter call replace an earlier key.

Both the getter and the attribute have to agree on what the key is, so only one of them interprets the stored value. getAccessKey does it: it reads the model, trims the text and returns the first remaining character. The AccessKey model calls getAccessKey and turns the result into a string. If the two carried separate rules, a value such as "select" could be reported as s while the markup carried the whole word, and nobody would notice until a shortcut failed.

The getter's return type raises the question of how to say that no key is set. A char cannot be null, and continuing to throw would force every caller to guard a harmless question. I use the null character and give it a name, NO_ACCESS_KEY, so callers can compare against something readable. It is public because the result of a public method is hard to use otherwise. This is a visible change for anyone who relies on the exception, but an exception that only says the operation is missing is hardly something to build on.

Taking the first non-blank character is a choice. Rejecting longer strings with an exception would be stricter, but it could only work for the string setter; a model delivers its value during rendering, where an exception would break the page over a cosmetic shortcut. The getter can only return one character anyway, so one rule for every way of setting the key is easier to explain. The comments on the setters state it.

Trimming also settles the removal of a key without a special case. String.trim strips every leading and trailing character up to and including the space, and the null character falls in that range. So passing NO_ACCESS_KEY to the char setter stores a one-character string that trims to nothing, and the getter reports NO_ACCESS_KEY again. A null model, a model holding null, an empty string and a string of spaces all end in the same place.

Take setAccessKey('s') as an example. Today the call throws and nothing is stored. With the new bodies it stores a model holding "s", getAccessKey returns s, and the select link is rendered with accesskey="s". Now take setAccessKey("  Lab"), which also throws today. Afterwards the stored text keeps its spaces, the getter trims it and returns L, and the attribute carries L. For setAccessKey("   ") the trimmed text is empty, the getter returns the null character, and the AccessKey model yields null.

A null from that model is what keeps existing pages unchanged. AttributeModifier does not write an attribute for a null replacement value, so an action without a key adds nothing to the link. The actions that WorkspaceActionsModel creates for its favorites and default lists pass a workspace, true and a FavoriteModel and need no new argument, since I leave the constructor's signature alone. An optional setting reached through setters that already exist fits better than a fourth constructor parameter.

Keeping a caller's model brings one duty with it. Wicket detaches the default model of a component and the models of its behaviors at the end of a request, but a model that merely sits in a field of the action is known to nobody. A detachable model would then stay loaded and could be stored with the page. The AccessKey model therefore passes detach on to the stored model, guarded for the case that none is set. Since the AttributeModifier detaches the model it was given, this needs no extra hook on the action.

Some limits are deliberate. The setters do not repaint anything, so a key changed during an Ajax request shows up only once the action is rendered again, as with other component state. Nothing checks that two actions on one page use different keys either. The same workspace may well appear in more than one list, and browsers differ in how they treat a repeated key, so choosing distinct ones stays with the code that builds the page.

A test should render an action that has no key and check that the select link has no accesskey attribute and that getAccessKey returns NO_ACCESS_KEY. It should then set a key through each of the three setters and compare the getter with the rendered attribute, including a text with leading spaces and one with several letters. Clearing deserves a case of its own, with the null character, a blank string and a null model. Finally, a model whose value changes between two renderings should give two different attributes, and it should be seen to be detached after each request.

@@ -28,6 +28,10 @@
 /**
  * This class represents Action to select {@link dlab.api.memyak.workspace.IWorkspace} as context.
  * It uses {@link dlab.memyak.dispatching.WorkspaceDispatcher} to dispatch {@link org.apache.wicket.markup.html.link.BookmarkablePageLink}.
+ * <p>
+ * An access key is optional. Once it is set with {@link #setAccessKey(String)} or one of its
+ * overloads, the browser offers it as keyboard shortcut for selecting the workspace. The favorite
+ * toggle never carries the key.
  * 
  *
  */
@@ -36,6 +40,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Provides the "accesskey" attribute of the workspace link. The key is resolved on each render,
+	 * so a later call to a setter or a changed model takes effect with the next rendering; returning
+	 * null writes no key.
+	 */
+	private class AccessKey extends Model<String> {
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getObject() {
+			char key = getAccessKey();
+			return key == NO_ACCESS_KEY ? null : String.valueOf(key);
+		}
+
+		/**
+		 * The model given to the action is not held by any component, so it is detached here,
+		 * together with the attribute that reads it.
+		 */
+		@Override
+		public void detach() {
+			super.detach();
+			if (accessKey != null) {
+				accessKey.detach();
+			}
+		}
+	}
+
+	/**
 	 * Reads the enclosing action's flag on every call, so the indicator follows the value passed
 	 * to the constructor rather than a copy.
 	 */
@@ -114,11 +146,23 @@
 	/** The logger. */
 	private static final Logger logger = LoggerFactory.getLogger(WorkspaceAction.class);
 
+	/**
+	 * Returned by {@link #getAccessKey()} if the action has no access key. Passing it to
+	 * {@link #setAccessKey(char)} removes the current key.
+	 */
+	public static final char NO_ACCESS_KEY = '\0';
+
 	/** The workspace. */
 	private IAccessibleWorkspace workspace;
 	
 	/** The is accessibility visible. */
 	private boolean accessibilityVisible;
+
+	/**
+	 * Provides the access key of the workspace link, <code>null</code> as long as none is set. Read
+	 * it through {@link #getAccessKey()}, which reduces the text to a single character.
+	 */
+	private IModel<String> accessKey;
 
 	/**
 	 * Read and written through by the favorite link; must not be null, which the constructor
@@ -162,6 +206,8 @@
 		workspaceLink = new BookmarkablePageLink<String>("select", WorkspaceDispatcher.class,
 				getPageParameters(accessibleWorkspace));
 		workspaceLink.add(new AttributeModifier("class", new LinkIsolation()));
+		// The setters can only run after this constructor, so the key is looked up on render.
+		workspaceLink.add(new AttributeModifier("accesskey", new AccessKey()));
 		workspaceLink.add(new WorkspaceSelectionActionLabel("selectLabel", new Workspace(), new AccessibilityVisble()));
 		add(workspaceLink);
 		add(new AttributeModifier("class", new Hidden()));
@@ -205,12 +251,17 @@
 	}
 
 	/**
-	 * Operation not supported. It just throws an exception.
-	 * 
-	 * @return nothing
+	 * Provides the access key of the workspace link, which is the first non-blank character of the
+	 * value that was set.
+	 * 
+	 * @return the access key or {@link #NO_ACCESS_KEY} if there is none.
 	 */
 	public char getAccessKey() {
-		throw new UnsupportedOperationException();
+		String key = accessKey == null ? null : accessKey.getObject();
+		if (key == null || key.trim().isEmpty()) {
+			return NO_ACCESS_KEY;
+		}
+		return key.trim().charAt(0);
 	}
 
 	/**
@@ -265,30 +316,33 @@
 	}
 
 	/**
-	 * Operation not supported. It just throws an exception.
-	 * 
-	 * @param accessKey
+	 * Sets the access key of the workspace link.
+	 * 
+	 * @param accessKey The key; {@link #NO_ACCESS_KEY} or a blank removes the current one.
 	 */
 	public void setAccessKey(char accessKey) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Operation not supported. It just throws an exception.
-	 * 
-	 * @param accessKey
+		setAccessKey(String.valueOf(accessKey));
+	}
+
+	/**
+	 * Sets the model that provides the access key of the workspace link. The model is read on each
+	 * rendering and detached together with the link, so the key may change between renderings.
+	 * 
+	 * @param accessKey Model whose first non-blank character is the key. There is no key if the
+	 *  model is <code>null</code> or provides <code>null</code> or only blanks.
 	 */
 	public void setAccessKey(IModel<String> accessKey) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Operation not supported. It just throws an exception.
-	 * 
-	 * @param accessKey
+		this.accessKey = accessKey;
+	}
+
+	/**
+	 * Sets the access key of the workspace link.
+	 * 
+	 * @param accessKey Text whose first non-blank character is the key; <code>null</code> or a
+	 *  blank text removes the current one.
 	 */
 	public void setAccessKey(String accessKey) {
-		throw new UnsupportedOperationException();
+		setAccessKey(new Model<String>(accessKey));
 	}
 
 	/**
